The touch-hit resolution code uses non-ASCII identifiers for its local result variable and for the private helper that checks the frame margin band. The rest of the class uses plain English names. The mixed naming is hard to search for and type, and easy to garble in tools that mishandle encodings. Give them descriptive ASCII names without changing any hit codes or behaviour.

resolveTouchHit tries three tests in a fixed order. First getHitFlags checks the edges of cropRect within edgeTouchSlop. Then the private helper 中优先级 checks the frame margin band. Finally addInsideFlags checks whether the touch lies inside viewRect. The intermediate code is held in a local named 优先级, and the helper is named 中优先级. These are the only non-ASCII identifiers in a class where every other member has a descriptive English name (getHitFlags, addInsideFlags, hasCornerFlags and so on). The comment in dragCropEdge that explains where corner codes come from also refers to the helper by that name. Anyone tracing a corner code back to its source has to search for a string they probably cannot type easily.

The fix is a plain rename. The helper becomes resolveMarginHit, which matches what it does: it tests the margin band and then picks the nearest edge of viewRect. The local becomes hit. I considered also restructuring resolveTouchHit into a single chained expression, but the three early returns already state the priority order clearly. Keeping them keeps the change to naming only. The helper is private, so no other class can call it by name. resolveTouchHit keeps its signature and returns exactly what it returns today. The PaintHelper code that works with these modes (hasMoveFlag, isCropAction, hasEdgeFlags) is unaffected because no hit code changes.

The flow stays identical, so the examples come out the same under both names. Suppose the touch sits within the slop of cropRect's left edge, so getHitFlags returns 3. That value differs from 1 and is returned immediately. Now suppose no edge is within the slop and the margin test also reports 1. Then hit is 1 when it reaches addInsideFlags, which returns 32 if the rounded touch point lies inside viewRect and 1 otherwise. The margin helper receives the same arguments in the same order. totalComputeRect is still passed as its cropRect parameter, as the existing comment in resolveTouchHit says.

Besides the rename in resolveTouchHit and at the helper's declaration, only the dragCropEdge comment needs mending. Its mention of the old helper name would otherwise point at nothing. I rewrap that comment so the longer name still fits the line length the file uses, and keep the list of corner bits and the note about bit 1 as they are.

No test should see a difference. A useful check is that resolveTouchHit still returns 3 for a touch near the left edge of cropRect and 32 for a touch inside viewRect, away from both cropRect's edges and the margin band. A touch inside the margin band should still get a corner code with bit 1 set, which hasCornerFlags recognises. A quick search of the file afterwards should find no remaining non-ASCII identifiers in code, only in the existing comments.

@@ -89,8 +89,8 @@
                     scratchRectF, realCropRatio, minEdge);
             return true;
         }
-        // Corner codes come from 中优先级: 0x200000 left, 0x400000 right, 0x800000 top, 0x1000000
-        // bottom, each with bit 1 also set.
+        // Corner codes come from resolveMarginHit: 0x200000 left, 0x400000 right, 0x800000 top,
+        // 0x1000000 bottom, each with bit 1 also set.
         if (2 == action && hasCornerFlags(edge)) {
             float adjustedDx = 0;
             if ((edge & 0x600000) != 0) {
@@ -199,20 +199,20 @@
             int sysBarHeight, int maxHeightMargin) {
         // Priority order: edges of cropRect within the slop, then the frame margin band around
         // totalComputeRect, then inside viewRect, else 1.
-        int 优先级 = getHitFlags(touchX, touchY, cropRect, edgeTouchSlop);
-        if (优先级 != 1) {
-            return 优先级;
+        int hit = getHitFlags(touchX, touchY, cropRect, edgeTouchSlop);
+        if (hit != 1) {
+            return hit;
         }
         // totalComputeRect is passed on as the region rect that the margin test works around.
-        优先级 = 中优先级(item, touchX, touchY, viewRect, totalComputeRect,
+        hit = resolveMarginHit(item, touchX, touchY, viewRect, totalComputeRect,
                 totalWidth, totalHeight, sysBarHeight, maxHeightMargin);
-        if (优先级 != 1) {
-            return 优先级;
-        }
-        return addInsideFlags(优先级, touchX, touchY, viewRect);
-    }
-
-    private static int 中优先级(FrameItem item,
+        if (hit != 1) {
+            return hit;
+        }
+        return addInsideFlags(hit, touchX, touchY, viewRect);
+    }
+
+    private static int resolveMarginHit(FrameItem item,
             float touchX, float touchY, Rect viewRect, Rect cropRect,
             int totalWidth, int totalHeight, int sysBarHeight,
             int maxHeightMargin) {
